On the task-type subscription screen, pressing confirm without choosing anything still saves "0", exactly as if the first option had been chosen, so a user who only looked at the screen is quietly subscribed to that type. The remembered choice is also not re-derived from what the screen actually shows. Confirming with nothing chosen should save nothing and ask the user to pick a type. The stored value should always match the option that is checked, including one the layout checks by default and a choice made before the activity is recreated.

The screen offers three radio buttons in radioGroup and keeps the chosen index in the field checkOK. The group's OnCheckedChangeListener tests radioButton0, radioButton1 and radioButton2 in turn and writes 0, 1 or 2. The confirm handler for register_title_next logs checkOK, stores String.valueOf(checkOK) under "tasktype" through SubscribeDB.setSubscribe, and starts UserSubscribe with FLAG_ACTIVITY_CLEAR_TOP. The field has no initialiser, so it starts at the int default 0, and the field comment already admits that confirming with no choice saves "0", the same value as radio_0.

That is the core defect. "No choice" and "first option" share one value, so the stored subscription cannot tell them apart. If the user taps confirm straight away, the code writes "0" and the user is subscribed to whatever radio_0 stands for without ever picking it. A second, quieter gap has the same cause. checkOK only changes when the listener fires, and the listener is attached after setContentView has inflated the layout. If the layout probably marks one button as checked by default (a checkedButton attribute on the group), the group reports that check during inflation, before any listener exists. checkOK then stays 0 even though, say, radio_1 appears selected, and confirming saves the wrong type.

I want a real "nothing chosen" state. I will add a private constant NONE with the value -1 and initialise checkOK to it. Then I will make sure checkOK is always derived from the group's actual checked id. After the listener is attached in init, I read radioGroup.getCheckedRadioButtonId() once and map it to an index. The listener itself maps checkedId the same way. This replaces the three isChecked tests with a single private helper, indexFor, that switches on R.id.radio_0, radio_1 and radio_2 and returns NONE for anything else, including the -1 the group reports when it is cleared. The file already switches on R.id values in onClick, so this fits its style. The three RadioButton fields stay as they are, since other code may rely on them.

In the confirm branch, a checkOK of NONE now means no save. I show a short Toast asking the user to choose a task type and break out of the switch, so there is no SubscribeDB call and no navigation to UserSubscribe. The user stays on the screen and can pick. The message follows the existing convention of writing Chinese text as unicode escapes, as the button labels do. That needs an import of android.widget.Toast next to the other widget imports.

I considered disabling btnNext until a choice exists instead of showing a Toast. But a dead button gives no hint of why it does nothing, and btnNext is created after the group listener in init, which would make the ordering fiddly. A prompt at click time keeps the existing read-at-click design that the header comment describes and only adds the missing case.

The third piece is recreation. When the activity is rebuilt, for example on rotation, the radio buttons probably get their checked state back through the normal view-state restore, which should fire the listener again. I would rather not depend on that alone for the value that gets stored. I will override onSaveInstanceState to put checkOK under a private key, and in onCreate, after init, read it back when savedInstanceState is not null. If it maps to a real button through a second helper, buttonIdFor, I call radioGroup.check on that id. That fires the listener, which writes the same index back into checkOK, so the field and the visible state agree. When the saved value is NONE I leave the group alone. A radio group cannot be unchecked by the user, so a NONE saved state means nothing was checked and there is nothing to restore.

Here are two inputs. First, the user opens the screen and presses confirm at once, with no default check in the layout. Today the log shows "0" and "tasktype" is stored as "0". With the new code checkOK is NONE, the Toast appears, nothing is stored, and the activity stays. Second, the user checks radio_2 and presses confirm. Today the listener sets 2 and "2" is stored. With the new code indexFor(R.id.radio_2) gives 2 and "2" is stored, then UserSubscribe is started with the same flag as before. The stored format is unchanged: still the decimal strings "0" to "2" under "tasktype". Whatever reads the subscription later sees nothing new.

Callers are unaffected. UserSubscribe starts this activity with a plain intent and no extras, and that still works. The test that chooses R.id.radio_2 still gets "2". The only visible difference is for a confirm without a choice, which the task asks for. The comments have to change as well. The checkOK comment promises that an unchosen confirm saves "0", which becomes false. The file header should say that confirming with nothing checked saves nothing and asks for a choice, and that the pick survives recreation.

A test should pin down three things. Clicking confirm with nothing checked must leave "tasktype" unwritten and must not start UserSubscribe. Checking each of radio_0, radio_1 and radio_2 must still store "0", "1" and "2". After checking radio_1 and recreating the activity, confirm must store "1". If the layout declares a default checked button, confirming without touching anything should store that button's index and not "0".

@@ -2,7 +2,8 @@
  * Lets the user pick one of three radio options, saves the pick under the subscription key
  * "tasktype" through SubscribeDB, and returns to UserSubscribe. The group listener keeps checkOK
  * in step with whichever button is checked. The confirm button reads checkOK only at click time,
- * so the saved value is the last one checked.
+ * so the saved value is the last one checked; with nothing checked it saves nothing and asks the
+ * user to choose. The pick is kept when the activity is recreated.
  */
 package com.beltalin.easytask.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.beltalin.easytask.R;
 import com.beltalin.easytask.db.SubscribeDB;
@@ -27,11 +29,15 @@
 	RadioGroup radioGroup;
 	RadioButton radioButton0, radioButton1, radioButton2;
 	Button btnCheckout, btnNext;
+	/** Value of checkOK while no option is checked. */
+	private static final int NONE = -1;
+	/** Key under which checkOK is kept when the activity is recreated. */
+	private static final String STATE_CHECKED = "checkOK";
 	/**
-	 * Index of the checked option, 0 to 2; it stays at the int default 0 until a button is
-	 * checked, so confirming with no choice saves "0", the same value as radio_0.
+	 * Index of the checked option, 0 to 2, or NONE while nothing is checked; confirming with
+	 * NONE saves nothing.
 	 */
-	int checkOK;
+	int checkOK = NONE;
 	Intent intent;
 
 	@Override
@@ -39,6 +45,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_tasktype);
 		init();
+		if (savedInstanceState != null) {
+			int id = buttonIdFor(savedInstanceState.getInt(STATE_CHECKED, NONE));
+			if (id != View.NO_ID) {
+				radioGroup.check(id);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, checkOK);
 	}
 
 	private void init() {
@@ -50,17 +68,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (radioButton0.isChecked()) {
-					checkOK = 0;
-				}
-				if (radioButton1.isChecked()) {
-					checkOK = 1;
-				}
-				if (radioButton2.isChecked()) {
-					checkOK = 2;
-				}
+				checkOK = indexFor(checkedId);
 			}
 		});
+		// A button checked by the layout itself is checked before the listener exists.
+		checkOK = indexFor(radioGroup.getCheckedRadioButtonId());
 		btnCheckout = (Button) findViewById(R.id.register_title_out);
 		btnNext = (Button) findViewById(R.id.register_title_next);
 		btnCheckout.setText("\u8fd4\u56de");
@@ -79,6 +91,11 @@
 				break;
 			case R.id.register_title_next:
 				Log.e("checkok", "" + checkOK);
+				if (checkOK == NONE) {
+					Toast.makeText(SubscribeTaskType.this, "\u8bf7\u9009\u62e9\u4efb\u52a1\u7c7b\u578b",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				SubscribeDB.setSubscribe(SubscribeTaskType.this, "tasktype", String.valueOf(checkOK));
 				intent = new Intent(SubscribeTaskType.this, UserSubscribe.class);
 				// With CLEAR_TOP, if a UserSubscribe is already in the task, the activities above
@@ -92,4 +109,32 @@
 			}
 		}
 	};
+
+	/** Maps a radio button id to its option index, or NONE for any other id. */
+	private int indexFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_0:
+			return 0;
+		case R.id.radio_1:
+			return 1;
+		case R.id.radio_2:
+			return 2;
+		default:
+			return NONE;
+		}
+	}
+
+	/** Maps an option index back to its radio button id, or View.NO_ID for NONE. */
+	private int buttonIdFor(int index) {
+		switch (index) {
+		case 0:
+			return R.id.radio_0;
+		case 1:
+			return R.id.radio_1;
+		case 2:
+			return R.id.radio_2;
+		default:
+			return View.NO_ID;
+		}
+	}
 }
